Putting on armor with even a little vitality cancels an active Health Boost, however strong that effect is. A player with Health Boost II who equips a piece worth one extra heart loses four hearts and gains one. Armor with vitality should never make a player frailer than the effect alone.

When the two compete, the one worth more health should win, and they should still not add up. On a tie the armor wins, as it does now. If the effect wins and later ends, the armor hearts may return at the next refresh of the bonus.

The condition in `apply` looks at one thing only: whether the armor bonus is above 0.0001. If it is, the modifier is added and `player.removeEffect(MobEffects.HEALTH_BOOST)` runs straight after it. Nothing asks how strong the effect is. The intent is clearly that the two sources should not stack, and that is sensible, but the way it is enforced assumes the armor is always the better of the two.

That assumption fails at low vitality. In vanilla, Health Boost gives 4 HP per level, and `HP_PER_HEART` puts a heart at 2 HP, so a single level of the effect already matches two hearts of armor. Take a player with a base maximum of 20 HP and Health Boost II, so 28 HP in total, for whom `bonus` comes to 2.0. Under the present lines the modifier adds 2 HP, the effect is removed, and the maximum ends at 22. The player has put on better gear and lost 6 HP of maximum health, and any current health above 22 goes with it. The effect is also gone for good, so taking the armor off does not bring it back.

I want the comparison made where the decision already sits. The condition gains a second half: the bonus is added only if the active Health Boost is not worth more. With the same player and `bonus` at 2.0, the effect is worth 8.0, so no modifier is added, the effect is left alone and the maximum stays at 28. With Health Boost I and a bonus of 6.0, the effect is worth 4.0, the armor wins, the effect is removed and the maximum is 26, which is exactly what happens today.

The simplest alternative is to drop the `removeEffect` call and let both apply. That would turn a rule against stacking into stacking, with a potion giving hearts on top of the armor, and it would change balance far beyond the awkward case. Another is to keep the effect and add only the difference as a modifier. The total would come out right while the effect runs, but then a weaker potion would also stay on the player, and when it ended the armor would be short by that amount until the next refresh. Picking one source whole is easier to reason about.

The tie needs a deliberate choice. I use a strict comparison, so a bonus of 4.0 against Health Boost I still goes to the armor, and the effect is removed as now. The maximum is the same either way, and the armor does not run out on a timer, so it is the better one to keep. A player without the effect gets 0.0 from the lookup, which can never exceed a bonus that has already passed the 0.0001 check, so plain armor behaves as before. A bonus at or below that threshold still adds nothing and still leaves the effect untouched.

The order of operations matters for armor that is already worn. The old modifier is removed before the condition is evaluated, so if a player with a 6.0 bonus drinks Health Boost II, the next `apply` strips the armor modifier and finds the effect stronger. The maximum goes from a briefly stacked 34 to 28, not to 26 with the potion wasted. The `clampHealth` call after the block then brings current health down if it sits above the new limit, so this path needs no health handling of its own.

There is one cost. While the effect wins there is no armor modifier, so when the effect expires the maximum falls back to the base until `apply` runs again. `ToolLevelHandler` calls `ArmorVitalityApplier.apply(player)`, and how quickly the hearts return depends on when it does so. If that is periodic the gap is probably short; if it is only on equipment changes, it could last until the player touches their armor. That still has to be checked, but the signature and the call stay as they are in any case.

The amplifier is zero-based, so Health Boost II reports 1 and the level is the amplifier plus one. Getting that wrong would undervalue every potion by 4 HP and make Health Boost I worth nothing, so I keep the conversion in one small helper with the 4 HP figure as a named constant beside `HP_PER_HEART`. The comparison uses `bonus`, the same value the modifier would receive, so it weighs what the armor would really grant. The descriptive comments should also state the new rule, since the present one says Health Boost is removed whenever vitality is active.

A test should pin the two outcomes and the boundary between them: a 2.0 bonus against Health Boost II keeps the effect and leaves no armor modifier, a 6.0 bonus against Health Boost I removes the effect and adds 6.0, and a 4.0 bonus against Health Boost I goes to the armor. I would add one sequence as well: armor applied first, a stronger effect gained, then `apply` again, checking that the armor modifier is gone and health is within the maximum. A last case with the effect gone and `apply` called once more should show the armor bonus back.

@@ -2,6 +2,9 @@
  * Turns the total vitality of the player's armor into a flat max-health bonus. Each apply replaces
  * the previous bonus and clear removes it; both then lower current health to the new maximum if
  * needed.
+ *
+ * The bonus and the Health Boost effect are alternatives. Each apply keeps whichever is worth more
+ * HP and drops the other, so low-vitality armor never costs the player a stronger effect.
  */
 package br.com.torsania.truperpg.toollevel;
 
@@ -9,6 +12,7 @@
 
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -25,10 +29,16 @@
             Identifier.fromNamespaceAndPath("truperpg", "armor_vitality");
     /** 1 coração = 2 HP vanilla. */
     private static final double HP_PER_HEART = 2.0D;
+    /** Health Boost vanilla: 4 HP (2 corações) por nível. */
+    private static final double HEALTH_BOOST_HP_PER_LEVEL = 4.0D;
 
     private ArmorVitalityApplier() {
     }
 
+    /**
+     * Refreshes the armor bonus. While a stronger Health Boost is active the armor adds nothing;
+     * its hearts come back on the first call after that effect has ended.
+     */
     public static void apply(ServerPlayer player) {
         if (player == null) {
             return;
@@ -44,14 +54,15 @@
 
         // Removing first makes repeated calls replace the bonus rather than stack it.
         instance.removeModifier(VITALITY_ID);
-        // A sanitized bonus of 0.0001 or less counts as zero and leaves no modifier. Health Boost
-        // is removed only when a bonus is added.
-        if (bonus > 0.0001D) {
+        // A sanitized bonus of 0.0001 or less counts as zero and leaves no modifier. The same goes
+        // for a bonus worth less than the active Health Boost. The effect is removed only when a
+        // bonus is added.
+        if (bonus > 0.0001D && !isHealthBoostStronger(player, bonus)) {
             instance.addTransientModifier(new AttributeModifier(
                     VITALITY_ID,
                     bonus,
                     AttributeModifier.Operation.ADD_VALUE));
-            // Remove o efeito Health Boost enquanto a vitalidade está ativa.
+            // Remove o Health Boost mais fraco ou igual, para não somar com a vitalidade.
             player.removeEffect(MobEffects.HEALTH_BOOST);
         }
 
@@ -73,6 +84,25 @@
     }
 
     /**
+     * On a tie the armor wins, since its bonus does not run out with time.
+     */
+    private static boolean isHealthBoostStronger(ServerPlayer player, double armorBonus) {
+        return healthBoostBonus(player) > armorBonus;
+    }
+
+    /**
+     * Max-health HP granted by the active Health Boost, or 0 without the effect.
+     */
+    private static double healthBoostBonus(ServerPlayer player) {
+        MobEffectInstance effect = player.getEffect(MobEffects.HEALTH_BOOST);
+        if (effect == null) {
+            return 0.0D;
+        }
+        // The amplifier is zero-based: Health Boost II has amplifier 1 and gives 8.0 HP.
+        return (effect.getAmplifier() + 1) * HEALTH_BOOST_HP_PER_LEVEL;
+    }
+
+    /**
      * Only lowers health and never heals.
      */
     private static void clampHealth(ServerPlayer player) {
